A ParameterizedTypeImpl can be built with any list of arguments and any owner, so mistakes go unnoticed. Examples are a Map with one argument, or Map.Entry with List as its owner. Such a type renders a plausible-looking name but can never equal the type the platform's reflection reports for the same class. The error only surfaces later, as a failed lookup far from where the type was built. We want an opt-in way to build one that checks the arguments and owner against the raw class and fails at once with a message naming the class. The existing constructor should keep working exactly as today.

The constructor of ParameterizedTypeImpl stores the raw class and the owner as given. It copies the argument list into a fresh array with toArray. Nothing in it looks at the raw class to see whether the arguments or the owner make sense for it. The class comment says as much: the type is "built from a raw class, an optional owner type and a list of type arguments". Nothing beyond assembling those three parts is promised.

The weakness shows up in equals. It is written to accept any ParameterizedType, so a type built here can match one produced elsewhere, including by the JDK's own reflection. That only works if the parts line up. If the argument count differs from the number of type variables the raw class declares, the arrays compare unequal and equals returns false. The same happens if the owner is not the class that declares the raw class, because Equality.isEqual on the owners returns false. The hash then differs too, since hashCode mixes in all three parts. A map keyed by such types simply misses, and the mistake that caused it is long gone by then.

Take Map.class with the single argument String and no owner. Today the constructor accepts it. getTypeName builds the raw name through Combiners.nameOf and then appends one bracketed argument through the helper, which probably renders as java.util.Map<java.lang.String>. That looks fine in a log but is not a type Java can express.

Or take Map.Entry with List.class as owner. getTypeName writes the owner's name, then "$", then the simple name "Entry". The result claims a List$Entry that does not exist.

I do not want to put the checks into the constructor itself. Its callers elsewhere in the program probably build these types from reflection data that is already consistent. Some may rely on the current lenient behaviour for cases I cannot enumerate, such as types assembled incrementally. Throwing there would change exceptions for code that works today. Instead I add a public static factory, of, taking the raw class, the owner and a List<? extends Type> of arguments. It runs the checks and then delegates to the existing constructor. Code that wants the safety opts in, and nothing else changes. Accepting List rather than ArrayList makes the factory easier to call. It wraps the list in a new ArrayList<Type>, which also matches the constructor's parameter exactly. The constructor's toArray then copies again, so the built type stays independent of the caller's list either way.

The arity check compares type.getTypeParameters().length with typeArguments.size(). When they differ, the message names the class, the declared count, the type variable names and the given count. Those names come from TypeVariable.getName, which needs a new import alongside List. I use raw TypeVariable, matching the raw Class already used throughout the file. For the Map example the message reads "java.util.Map declares 2 type parameter(s) [K, V] but 1 argument(s) were given". A class with no type parameters and an empty list passes; the empty brackets in the message would only appear if arguments were given to it.

The owner check applies only when an owner is given. A null owner stays allowed, as the constructor allows it and getTypeName already handles it by writing just the raw class name. When an owner is present I reduce it to a class with a small private helper, rawClassOf. It returns the owner itself if it is a Class, or the raw type of a ParameterizedType owner when that raw type is a Class. That second case matters because an inner class of a generic class has a parameterized owner such as Outer<String>. The reduced class must equal type.getDeclaringClass(). If the raw class is not a member class, getDeclaringClass is null and the comparison fails, which is right: a top-level class has no owner to name. If the owner is some other kind of Type that rawClassOf cannot reduce, it returns null and I skip the owner check instead of guessing.

For Map.Entry with owner Map, getDeclaringClass returns Map, so of builds the type exactly as the constructor would. With owner List it throws. The message reads "java.util.Map$Entry is declared in java.util.Map but was given owner java.util.List", using getName for the classes and getTypeName for the owner. For a top-level raw class given an owner, the message says it is declared in "no class".

I deliberately do not check the arguments against the bounds of the type variables. Arguments here can be wildcards, type variables or other implementations of Type. Deciding whether one satisfies a bound means resolving generics in general, which is far beyond this class's job, and a partial attempt would reject valid types. I also leave null elements in the argument list alone. That is a different concern from matching the raw class, and the constructor treats them the same way today.

Besides the new factory and helper, a few comments need to change. The class comment gains a sentence about the checked way to build. The constructor gets a short doc saying it does not check its parts and pointing to of. The new methods carry their own docs describing exactly which checks run and what is thrown. equals, hashCode, getTypeName and toString are untouched. A type built through of is indistinguishable from one built through the constructor with the same parts.

A test should pin down a few cases. Map with one argument must throw IllegalArgumentException, and the message must contain the class name and both counts. Map with two arguments and a null owner must succeed and equal a constructor-built instance with the same parts. Map.Entry must be accepted with Map as owner, and also with a ParameterizedType whose raw type is Map. It must be rejected with List as owner, and a top-level class must be rejected with any class owner. Finally, the constructor must still accept the mismatched Map case without throwing, to confirm the lenient path is unchanged.

@@ -2,26 +2,65 @@
  * Represents a generic type as a java.lang.reflect.ParameterizedType, built from a raw class, an
  * optional owner type and a list of type arguments. equals and hashCode both use all three parts.
  * getTypeName, which toString also uses, renders the owner, the raw name and the arguments into
- * one string.
+ * one string. The constructor takes its parts as given; the static factory of builds the same type
+ * but first checks the argument count and the owner against the raw class.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class ParameterizedTypeImpl implements ParameterizedType, Type {
     public final Type[] actualTypeArguments;
     public final Class rawType;
     public final Type ownerType;
 
+    /**
+     * Does not check the parts against each other: any number of arguments and any owner are
+     * accepted. Use of to have them checked against the raw class first.
+     */
     public ParameterizedTypeImpl(Class type, Type owner, ArrayList<Type> typeArguments) {
         this.rawType = type;
         this.ownerType = owner;
         // toArray with an empty array allocates a new array of the list's size, so later changes
         // to the list do not reach this type.
         this.actualTypeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+    }
+
+    /**
+     * Builds the same type as the constructor, but first checks it against the raw class: the
+     * number of arguments must equal the number of type parameters the class declares, and an
+     * owner, when given, must be the class that declares the raw class or a parameterization of
+     * it. Owners that are neither a class nor parameterized over one are not checked. Throws
+     * IllegalArgumentException naming the class when a check fails.
+     */
+    public static ParameterizedTypeImpl of(Class type, Type owner, List<? extends Type> typeArguments) {
+        TypeVariable[] parameters = type.getTypeParameters();
+        if (parameters.length != typeArguments.size()) {
+            StringBuilder names = new StringBuilder();
+            for (TypeVariable parameter : parameters) {
+                if (names.length() != 0) {
+                    names.append(", ");
+                }
+                names.append(parameter.getName());
+            }
+            throw new IllegalArgumentException(type.getName() + " declares " + parameters.length +
+                    " type parameter(s) [" + names + "] but " + typeArguments.size() + " argument(s) were given");
+        }
+        if (owner != null) {
+            Class ownerClass = rawClassOf(owner);
+            Class declaringClass = type.getDeclaringClass();
+            if (ownerClass != null && !ownerClass.equals(declaringClass)) {
+                String declared = declaringClass == null ? "no class" : declaringClass.getName();
+                throw new IllegalArgumentException(type.getName() + " is declared in " + declared +
+                        " but was given owner " + owner.getTypeName());
+            }
+        }
+        return new ParameterizedTypeImpl(type, owner, new ArrayList<Type>(typeArguments));
     }
 
     /**
@@ -94,6 +133,23 @@
                 ((this.ownerType != null ? this.ownerType.hashCode() : 0) ^ this.rawType.hashCode());
     }
 
+    /**
+     * The class an owner stands for: the owner itself when it is a class, or its raw type when it
+     * is a ParameterizedType over a class. Returns null for any other kind of type.
+     */
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class) raw;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return getTypeName();
